The cached package list always holds every installed application, including the many preinstalled system packages that ship with the device image and were never installed by the user. For those the stored installer is usually empty, so they inflate the table and the package-name list read back from it without saying anything about where the user's apps came from. Callers should be able to choose a scan or refresh that leaves out untouched preinstalled system apps, while updated system apps are kept. Existing calls must keep caching every package exactly as they do today.

Today scanInstalledPackages asks the package manager for getInstalledApplications(0) and, for each ApplicationInfo, stores the package name against whatever getInstallerPackageName returns. Nothing looks at the application's flags, so every package on the device goes into the map. refreshPackageSources builds that map and then clears and rewrites cache_package_list from it. On a typical device most of those entries are system packages from the firmware, and a comment in the loop already notes that the installer can be null, which saveSources then stores as an empty string. The rows exist but add nothing about installer sources, and loadPackageNames hands all of them back, so the names list is dominated by packages the user never chose.

What I want is an option, not a new default. BookSdkManager2 calls scanInstalledPackages with just a context and passes the result to saveSourcesAsync, and it also calls refreshPackageSources with just a context; AppUtils2 does the same scan-and-save. Those callers must keep getting the full set. So I keep both one-argument methods with their exact signatures and have them delegate to new two-argument forms with includeSystemApps set to true. Passing true makes the new code path identical to the old one: the filter is skipped and every package is looked up and stored.

The two-argument scanInstalledPackages keeps the existing structure: an ArrayMap, the outer try around getInstalledApplications, and the inner try per package so one failure only skips that package. The only difference is a check right after the ApplicationInfo is fetched: when includeSystemApps is false and the package counts as a preinstalled system app, the loop continues before getInstallerPackageName is called. Putting the check before the installer lookup also saves one package-manager call per skipped package, which matters a little because the scan runs over every installed application.

The real decision is what counts as a system app. ApplicationInfo.FLAG_SYSTEM alone would also drop system apps that have received an update, since an updated system app keeps FLAG_SYSTEM and additionally carries FLAG_UPDATED_SYSTEM_APP. Those updates usually arrive through a store, so their installer is probably meaningful and is exactly the kind of information this table is meant to hold. I therefore treat a package as preinstalled only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I put this in its own public static method, isPreinstalledSystemApp, so the rule is written once, can be tested on its own, and could be reused by anything else that walks ApplicationInfo objects.

An alternative the code suggests is to filter later, in saveSources, by dropping entries whose value is null. That would be wrong in two ways: saveSourcesAsync also receives maps from callers that might legitimately want null installers stored as empty strings, and a null installer is not the same as a system app, since sideloaded user apps have no installer either. Filtering on the flags at scan time keeps the meaning exact and leaves saveSources, loadPackageSources and loadPackageNames untouched.

For refreshPackageSources the new form takes final boolean includeSystemApps so the anonymous Callable can capture it, and call() passes it straight to the two-argument scan. The pendingTask guard stays as it is: if a refresh is still running, a new call returns immediately. That has one consequence worth stating in the doc comment, because it is easy to trip over: a skipped call's option is simply dropped, even if it differs from the option of the task that is running. I considered remembering the last requested option and re-running, but that changes the guard's behaviour for existing callers, and the guard exists to stop overlapping scans, so documenting it is the honest choice.

The null case in isPreinstalledSystemApp returns false. In the loop that means a null entry still falls through to applicationInfo.packageName, throws, and is caught and skipped by the inner catch exactly as it is today, so the filter introduces no new failure path.

A worked example helps. Take a device with three packages: a firmware package with flags containing FLAG_SYSTEM only and no installer, a preinstalled browser with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP whose installer is the store package, and a user app installed from the store. Under the present lines, and under the new lines with includeSystemApps true, the map has three entries; after saveSources the firmware package is stored with source "" and the other two with the store package name, and loadPackageNames returns three names. With includeSystemApps false the firmware package is skipped before its installer is queried, the map has two entries, and loadPackageNames after the refresh returns the browser and the user app only.

A second example: a sideloaded app with no system flags and a null installer. It is kept under both settings, because its flags show it is not a system package, and saveSources stores it with source "" as before. This is the case that shows why filtering on a null installer would be the wrong rule.

Beyond the methods themselves, the class header comment describes what the table holds, so I extend it to say that the scan and the refresh can leave out preinstalled system applications and that the one-argument forms keep every package. The doc comments on the old one-argument methods now say they include system apps and defer to the two-argument forms, and the existing comment about query flags and per-package failures moves onto the two-argument scan where that code now lives, with a sentence on what the flag does. No other comment in the file becomes false: saveSources still skips null keys and stores null values as empty strings, and the load methods are unchanged.

Nothing about the stored format changes. The table name, the packageNames and source columns and the meaning of their values stay the same; with the option off, the table simply has fewer rows. Anything that reads the table, such as the JavaScript interface that calls loadPackageNames, keeps working and just sees a shorter list if a caller chooses the filtered refresh. getInstallSource is unrelated to the scan and stays as it is.

Tests should pin down isPreinstalledSystemApp directly: flags 0 gives false, FLAG_SYSTEM alone gives true, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP gives false, and null gives false. For the scan, a mocked package manager returning the three-package list above should yield three keys with includeSystemApps true and through the one-argument form, and two keys with false, and getInstallerPackageName should not be invoked for the skipped firmware package. A test on refreshPackageSources with a pending unfinished task should confirm that a second call, with either option, still returns without scheduling anything.

@@ -5,7 +5,9 @@
  * refreshPackageSources first scans the installed applications to build that set. The two load
  * methods read the table back as a map of name to installer or as a list of names, and return an
  * empty collection rather than null. The static pendingTask is shared state that stops a refresh
- * from being started while an earlier one is still running.
+ * from being started while an earlier one is still running. The scan and the refresh can also
+ * leave out preinstalled system applications that have not been updated, so the table holds only
+ * packages the user installed or updated; the one-argument forms keep every package.
  */
 package com.callevex.book.sdk.utils.dao;
 
@@ -54,9 +56,19 @@
 
     /**
      * Returns at once when the previous task has not finished, so overlapping calls start only one
-     * scan.
+     * scan. Every installed package is scanned, system applications included.
      */
     public static final void refreshPackageSources(final Context context){
+        refreshPackageSources(context, true);
+    }
+
+    /**
+     * Returns at once when the previous task has not finished, so overlapping calls start only one
+     * scan; the option of a skipped call is not applied, even when it differs from the running one.
+     * When includeSystemApps is false, preinstalled system applications that have not been updated
+     * are left out of the rewritten table.
+     */
+    public static final void refreshPackageSources(final Context context, final boolean includeSystemApps){
         if(pendingTask != null && !pendingTask.isDone()){
             return;
         }
@@ -65,7 +77,7 @@
             public String call() throws Exception {
                 // The scan finishes before the table is cleared, so the stored rows are replaced
                 // only once a complete new map exists.
-                Map<String, String> packageSources = scanInstalledPackages(context);
+                Map<String, String> packageSources = scanInstalledPackages(context, includeSystemApps);
                 clearPackageList();
                 saveSources(packageSources);
                 return null;
@@ -110,16 +122,27 @@
     }
 
     /**
+     * Scans every installed package, system applications included; see the two-argument form.
+     */
+    public static final Map<String, String> scanInstalledPackages(Context context){
+        return scanInstalledPackages(context, true);
+    }
+
+    /**
      * Uses no query flags, and a failure on one package only skips that package, so the rest are
-     * still mapped.
-     */
-    public static final Map<String, String> scanInstalledPackages(Context context){
+     * still mapped. When includeSystemApps is false, packages for which isPreinstalledSystemApp
+     * returns true are left out before their installer is looked up.
+     */
+    public static final Map<String, String> scanInstalledPackages(Context context, boolean includeSystemApps){
         Map<String, String> packageMap = new ArrayMap<>();
         try {
             List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
             for (int i = 0; i < installedApplications.size(); i++) {
                 try {
                     ApplicationInfo applicationInfo = installedApplications.get(i);
+                    if(!includeSystemApps && isPreinstalledSystemApp(applicationInfo)){
+                        continue;
+                    }
                     String pungetInstallerPackageName = context.getPackageManager().getInstallerPackageName(applicationInfo.packageName);
                     // The installer can be null, for example for an app installed outside a store;
                     // saveSources later stores that as an empty string.
@@ -132,6 +155,20 @@
             e.printStackTrace();
         }
         return packageMap;
+    }
+
+    /**
+     * True for a package that ships with the system image and has not been replaced by an update;
+     * an updated system application is treated like one the user installed, since its installer
+     * is usually the store that delivered the update. A null info counts as not a system app.
+     */
+    public static final boolean isPreinstalledSystemApp(ApplicationInfo applicationInfo){
+        if(applicationInfo == null){
+            return false;
+        }
+        boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
     }
 
     /**
